A service ticket whose optional links or dates were left empty can reach the insert with empty strings instead of nulls, and the table then stores those empty strings. A ticket with no mechanic, device, transaction, server id or finish date no longer looks the same as one where the value is really missing, so checks for NULL overlook it. Callers should be able to ask for blank links and dates to be stored as NULL. Free-text fields must keep exactly what was entered, and callers that do not ask must get today's rows.

The adapter has a single test for absence today: a nullable property is compared with null, and only then does bindNull run. Any non-null text value goes to bindText as it stands. For deviceId, estimasiSelesai, tglMasuk, tglSelesai, noTrx, mekanikId and serverId, an empty string therefore counts as a real value and lands in the column as text of length zero.

That matters because NULL and the empty string mean different things to SQLite. A query that looks for tickets with mekanikId IS NULL skips a row holding an empty string, and one that filters on tglSelesai IS NOT NULL includes it. Empty strings probably come from input fields nobody filled in, though I have to infer that, since the entity type accepts both forms. The adapter already takes care to keep an unknown cost estimate as NULL rather than 0.0, so the same care for links and dates fits its purpose.

I want this to be an option and not a new rule. Turning blanks into NULL for everyone would silently change what existing callers store, and some reader may compare a column with an empty string. So the class takes a constructor parameter, blankAsNull, with false as its default. Kotlin code that constructs the adapter with no arguments still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so Java or reflective construction works too.

The constructor is the right place for the choice because bind has a fixed signature, inherited from EntityInsertAdapter, with only the statement and the entity. A flag on the entity would mix storage policy into the data. Asking every caller to clean the entity beforehand is possible, but then the list of affected fields is repeated wherever tickets are created, and one forgotten field brings the problem back.

Not every nullable text field belongs in the set. Links and dates have no sensible blank value: an empty mekanikId points at nobody and an empty tglSelesai is no day. teknisi and catatan are closer to free text, where I prefer to store what was entered. syncError is the clearest exclusion, because an error with an empty message may still signal that a sync failed, and converting it to NULL could erase that signal. The class comment names these three, so the boundary is a stated choice.

For the binding itself I put the decision into one private helper, bindReferenceOrDate, which takes the statement, the position and the value. The alternative is to repeat the longer condition in seven separate if blocks, and then the rule could drift between fields. With the helper, each affected field becomes one call that shows its position and its property, which also makes it easier to check against the column list. The estimate of type Double keeps its own block, since blankness means nothing there.

The helper binds NULL when the value is null, or when blankAsNull is true and value.isBlank() holds. The order is important: the null test comes first, so isBlank runs only on a real string, and the compiler can treat the value as non-null in the else branch. The property is still read exactly once, because it is passed as an argument. The remark about reading into a local still holds for the estimate, so I keep it there instead of beside deviceId.

Take a ticket with mekanikId set to an empty string and noTrx set to null. At present position 14 gets bindNull and position 15 gets bindText with the empty string. With the default constructor the helper makes the same two calls, since blankAsNull is false and the null test alone decides. With blankAsNull set to true, both positions get bindNull, and the ticket is found by a check for a missing mechanic.

A second case is tglSelesai holding two spaces. Today position 13 receives those two spaces as text. With the option on, isBlank is true for whitespace and the position receives NULL. A value such as " D-7 " in deviceId is not blank, so it is bound at position 3 with its spaces intact in either mode. I deliberately do not trim: the option is about absence, and altering a key that does have content could stop it matching the record it refers to.

The SQL does not need to change. The INSERT statement keeps its 20 columns and 20 placeholders, and every field keeps its position, so the stored layout is the same. It also stays a plain insert without a conflict clause. One thing to check before a caller turns the option on is that all seven columns accept NULL in the schema; the present code already binds NULL to each of them for a null property, so they probably do.

The comment at the top of the file needs attention as well. It says every nullable field is read into a local and bound as NULL or as its value, which is no longer exact once the helper exists and blanks may become NULL. I reword it to say each is read once and list the seven fields the option covers, so whoever adds a column sees that there is a decision to make.

Tests should go through a real insert into an in-memory database, because bind is protected. One test inserts a ticket with all seven fields blank using the default adapter and expects empty strings back. Another does the same with blankAsNull on and expects seven NULLs, while blank teknisi, catatan and syncError come back as empty strings. A third uses distinct non-blank values, some with surrounding spaces, and expects each in its own column unchanged, which would also catch a swapped position.

@@ -2,8 +2,9 @@
  * Inserts one ServiceTicket row per ServiceTicketEntity. createQuery lists 20 columns with one
  * placeholder each, and bind fills them in that order, so the column list and the bind positions
  * must change together. Non-null fields (id, noTicket, status, the three totals, rowVersion and
- * both flags) are bound directly. Each nullable field is read once into a local and bound either
- * as NULL or as its value.
+ * both flags) are bound directly. Each nullable field is read once and bound either as NULL or as
+ * its value. With blankAsNull set, the optional references and dates (deviceId, estimasiSelesai,
+ * tglMasuk, tglSelesai, noTrx, mekanikId and serverId) are also bound as NULL when they are blank.
  */
 package snr.keikopos.db.dao
 
@@ -11,7 +12,12 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ServiceTicketEntity
 
-class ServiceTicketInsertAdapter : EntityInsertAdapter<ServiceTicketEntity>() {
+/**
+ * @param blankAsNull when true, an optional reference or date that is empty or only whitespace is
+ *   stored as NULL. The free-text fields teknisi, catatan and syncError are always stored as given.
+ */
+class ServiceTicketInsertAdapter(private val blankAsNull: Boolean = false) :
+    EntityInsertAdapter<ServiceTicketEntity>() {
   /**
    * A plain INSERT with no conflict clause: a row that breaks a unique constraint makes the insert
    * fail instead of replacing or skipping the existing row.
@@ -19,18 +25,25 @@
   protected override fun createQuery(): String =
       "INSERT INTO `ServiceTicket` (`id`,`noTicket`,`deviceId`,`status`,`estimasiBiaya`,`estimasiSelesai`,`totalPart`,`totalJasa`,`totalBiaya`,`teknisi`,`catatan`,`tglMasuk`,`tglSelesai`,`noTrx`,`mekanikId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds an optional reference or date. NULL is bound for a null value and, with blankAsNull set,
+   * for a blank one. Any other value is bound unchanged, without trimming.
+   */
+  private fun bindReferenceOrDate(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null || (blankAsNull && value.isBlank())) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: ServiceTicketEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTicket)
+    bindReferenceOrDate(statement, 3, entity.deviceId)
+    statement.bindText(4, entity.status)
     // Reading the property once into a local lets the null check smart-cast it, so the value that
     // was tested is the same value that gets bound.
-    val _tmpDeviceId: String? = entity.deviceId
-    if (_tmpDeviceId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpDeviceId)
-    }
-    statement.bindText(4, entity.status)
     // A null estimate is stored as NULL, not as 0.0, so an unknown estimate stays distinct from an
     // estimate of 0.0.
     val _tmpEstimasiBiaya: Double? = entity.estimasiBiaya
@@ -39,12 +52,7 @@
     } else {
       statement.bindDouble(5, _tmpEstimasiBiaya)
     }
-    val _tmpEstimasiSelesai: String? = entity.estimasiSelesai
-    if (_tmpEstimasiSelesai == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpEstimasiSelesai)
-    }
+    bindReferenceOrDate(statement, 6, entity.estimasiSelesai)
     statement.bindDouble(7, entity.totalPart)
     statement.bindDouble(8, entity.totalJasa)
     statement.bindDouble(9, entity.totalBiaya)
@@ -60,40 +68,15 @@
     } else {
       statement.bindText(11, _tmpCatatan)
     }
-    val _tmpTglMasuk: String? = entity.tglMasuk
-    if (_tmpTglMasuk == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpTglMasuk)
-    }
-    val _tmpTglSelesai: String? = entity.tglSelesai
-    if (_tmpTglSelesai == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpTglSelesai)
-    }
-    val _tmpNoTrx: String? = entity.noTrx
-    if (_tmpNoTrx == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpNoTrx)
-    }
-    val _tmpMekanikId: String? = entity.mekanikId
-    if (_tmpMekanikId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpMekanikId)
-    }
+    bindReferenceOrDate(statement, 12, entity.tglMasuk)
+    bindReferenceOrDate(statement, 13, entity.tglSelesai)
+    bindReferenceOrDate(statement, 14, entity.noTrx)
+    bindReferenceOrDate(statement, 15, entity.mekanikId)
     // rowVersion and the two flags are bound as integer values through toLong.
     statement.bindLong(16, entity.rowVersion)
     statement.bindLong(17, entity.isDeleted.toLong())
     statement.bindLong(18, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpServerId)
-    }
+    bindReferenceOrDate(statement, 19, entity.serverId)
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
       statement.bindNull(20)
